Once a web resource search has been given a url condition, there is no way to take it off again: the same criterion can never go back to searching without it. Callers should be able to remove the url condition, keep what they had set on it, and later put it back, so that one search can run both with and without the url while its other conditions stay untouched.

The url field starts as null, and null means that the search has no condition on url. The only thing that assigns it today is getUrlInicializado, which creates a CriterioPuntualDeBusquedaDeString for "url" the first time and hands back that same instance afterwards. So the state moves in one direction only. After a single call to getUrlInicializado, tieneUrl answers true for the rest of the object's life, and even a caller who touched the url criterion by mistake cannot return to the unset state.

The obvious way round is to build a second criterion and leave the url alone there, but that means repeating everything else: the EstadoDePaginador, the iniciarBajaLogica flag and any conditions on the inherited composite id. It is more awkward still when the object belongs to something else. The rich text search criterion keeps one of these in its estilos field, built with false, so replacing the whole object is probably not open to someone who only received it from there.

I want two small operations, quitarUrl and reponerUrl. The first sets the field to null and returns the criterion that was there; the second assigns the one it is given. Returning the removed criterion matters, because the comparisons set on it would otherwise have to be built again. A boolean that switches the condition off is the other candidate, but then tieneUrl and getUrl would both have to consult it, and null would no longer be the single meaning of "no condition". With the field itself as the only state, those two methods need no change, and whatever translates the criterion into a query probably relies on them already. That last point still has to be checked.

Take a search where getUrlInicializado has returned criterion A. At present tieneUrl is true and stays true. With the new operations, quitarUrl returns A, tieneUrl becomes false and getUrl gives null; reponerUrl(A) then makes tieneUrl true and getUrl returns A again, the same instance with its settings. On a fresh search quitarUrl returns null and changes nothing, and passing that null to reponerUrl leaves the search without a condition, so a caller can pair the two calls without asking first whether there was a url.

Two cases deserve a clear rule. If getUrlInicializado runs after the removal, it creates a new, empty criterion B rather than bringing A back, and a later reponerUrl(A) replaces B. I prefer plain replacement to merging, since there is no evident way to combine two criteria. The parameter has the general type CriterioPuntualDeBusqueda, as the field does, so the comment must say that it should be a condition on url. The existing comments that describe getUrlInicializado as the only source of the field also need correcting. A test should pin down the round trip by identity, the null case on a fresh search, and the replacement of B by A.

@@ -1,7 +1,8 @@
 /*
  * Builds a search over web resources whose only own condition is a string criterion on url, which
  * stays null until getUrlInicializado creates and caches it. tieneUrl and getUrl read the field
- * without creating it, so an unset url adds no condition. The constructors choose the
+ * without creating it, so an unset url adds no condition. quitarUrl takes the condition out and
+ * reponerUrl puts one back, without touching the rest of the search. The constructors choose the
  * EstadoDePaginador and the iniciarBajaLogica flag for the superclass. The key-based ones also set
  * equality conditions on the inherited composite id criterion.
  */
@@ -16,7 +17,8 @@
 public class CriterioDeBusquedaDeRecursoWEBDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	
     /**
-     * Null means no condition on url; only getUrlInicializado assigns it.
+     * Null means no condition on url. getUrlInicializado creates it, quitarUrl sets it back to
+     * null and reponerUrl assigns the one it is given.
      */
     private CriterioPuntualDeBusqueda url = null;
     
@@ -77,11 +79,31 @@
 
 	public CriterioPuntualDeBusqueda getUrlInicializado() {
 		if (this.url == null) {
-			// Created once and cached, so later calls return the same instance and tieneUrl
-			// becomes true.
+			// Created and cached, so later calls return the same instance and tieneUrl stays
+			// true until quitarUrl is called.
 			this.url = new CriterioPuntualDeBusquedaDeString("url");
 		}
 		return url;
+	}
+
+	/**
+	 * Takes the url condition out of this search and returns it with whatever was set on it, so
+	 * that it can be handed to reponerUrl later. Returns null if there was no condition.
+	 * After this, getUrlInicializado starts again with a new, empty criterion.
+	 */
+	public CriterioPuntualDeBusqueda quitarUrl() {
+		CriterioPuntualDeBusqueda urlQuitada = this.url;
+		this.url = null;
+		return urlQuitada;
+	}
+
+	/**
+	 * Puts back a url condition, normally the one that quitarUrl returned. It replaces the current
+	 * condition, if any; null leaves the search without a condition on url. The criterion is kept
+	 * as it is, not copied, and must be a condition on url.
+	 */
+	public void reponerUrl(CriterioPuntualDeBusqueda url) {
+		this.url = url;
 	}
 
 	public CriterioPuntualDeBusqueda getUrl() {
